The invite list drops new invites once its 100 slots are used, even when many of those slots hold invites whose result is already decided. Those settled invites are never saved, so they only take up room until the next load. Deleting an invite has a second problem: it copies contents down the list. A held entry such as the opened invite then silently shows its neighbour's data, and the row selection points at the wrong invite. When the list is full, room should come from settled invites. Removal should keep each invite as the same object and keep the selection on the same row.

The file header describes the list: new invites are built from the kind tables and appended, deleting shifts later entries down by copying, Start marks pending invites with no hero money as failed, and SaveData writes only pending invites. Two behaviours follow from that, and together they make the list awkward to live with.

The first is in AddInviteData. It refuses a new invite whenever GetInviteListCnt() has reached INVITE_LIST_MAXNUM, and it does not look at what the slots hold. An invite whose success flag is -1, or anything else nonzero, is already settled. SaveData will not write it, so it disappears on the next load anyway. Until that load, it blocks a fresh invite. Take a list of 100 entries where 30 are settled: AddFreeInviteData and AddCommerceInviteData both end in AddInviteData, which returns false, and the generated invite is thrown away. After saving and reloading, the same list would hold 70 invites and accept the new one. So whether an invite is accepted depends on whether a save and load happened in between, which is not a real limit.

The second is in DeleteInviteData. It lowers the count and then calls Copy on each slot from index up to the new count, so every InviteData object stays in its slot and only its contents move. The doc comment says so openly: with three invites and index 0, slots 0 and 1 receive the contents of entries 1 and 2, and slot 2 keeps its object with the old contents. curInviteData is set by TouchClick to the list entry itself. Suppose the player opened the invite in slot 1 and slot 0 is then deleted. curInviteData still points at the slot 1 object, which now holds what used to be slot 2's invite. Any money changes made through it land on the wrong invite. curSelect is not touched either. A selection on row 1 stays on row 1, which is now a different invite, so a second tap there opens something the player never picked.

To fix deletion I want to move references instead of contents. Each surviving InviteData moves down one slot as itself, the freed last slot becomes null, and curSelect follows its row. If the selected row is the one removed, curSelect is cleared to -1, so the next tap is a fresh first tap rather than a silent second tap on a neighbour. With references moved, curInviteData keeps showing the invite it was taken from. If that invite is the one deleted, it simply becomes a detached object, which is more honest than quietly becoming another invite. The count must still satisfy the rule written on inviteListCnt: every index below it holds a non-null entry. Moving references down and nulling only at the old last index keeps that true.

I put the slot removal into a private helper that DeleteInviteData calls before its unchanged Applet.SaveFile(11, 0, 0). The helper needs the count before decrementing, copies inviteData[i + 1] into inviteData[i] for i from index to listCnt - 2, nulls inviteData[listCnt - 1], then decrements. At a full list of 100 with index 99, the loop does nothing and slot 99 becomes null, so there is no read past the array, just as the old loop never read past it. With one invite and index 0, the count goes to 0 and slot 0 becomes null, where before it kept its object.

For the full-list case, I add a public method that drops every invite whose success is not 0 and closes the gaps in one pass. It keeps a write position, moves each pending invite's reference to it, and records where the selected row lands, then nulls the tail and sets the count. It returns how many entries it dropped. Consider five invites where slots 1 and 3 are settled and curSelect is 4. The list ends up as the former slots 0, 2 and 4 in slots 0 to 2, curSelect becomes 2, slots 3 and 4 are null, and the method returns 2. If curSelect had been 3, it becomes -1.

I considered calling Delete for each settled entry instead. That would save the file once per removal, and the repeated shifting is quadratic. Neither is needed, because nothing about the saved form changes: SaveData already writes only the pending invites and a header count that matches them, so dropping settled ones in memory produces the same bytes on the next save. For that reason the compaction does not save at all.

AddInviteData then tries compaction only when the count has reached INVITE_LIST_MAXNUM. If CheckValidListCnt() also reports INVITE_LIST_MAXNUM, every slot is pending and it returns false before touching anything. That keeps the documented promise that a refused add changes nothing. Otherwise it drops the settled invites and appends as before. In the example of 100 entries with 30 settled, the call now compacts to 70, places the new invite at index 70, raises the count to 71 and returns true. When the list is below the limit, nothing new happens: settled invites stay visible with their result, which matters because Start deliberately marks failures and the list may show them. This is also why I do not compact inside Start. Doing so would hide results the player has not seen yet.

The new helpers read success through GetSuccess, so they see the unpacked value. They move only references, never touching the packed field values, so no repacking with Applet.testValue is involved. SetInviteListCnt packs the new count as usual.

Several comments become false and need mending. These are the header sentence about deletion copying, the Copy comment that names DeleteInviteData as its user, the inviteData comment about leftover objects, the curInviteData comment, the inviteListCnt note and the AddInviteData comment. Copy itself stays, since other code may still call it. Slots past the count can still hold objects after a load with a smaller count, because LoadData reuses slots and does not null the rest, so the inviteData comment says removals null freed slots without claiming all stale slots are gone.

Callers are unaffected in shape. The save-game code reads Applet.inviteData.inviteData[j] by index, presumably within the count, and probably still gets a valid entry at every index below it. Case 11 in Applet still calls ItemInitialize, and the save and load calls keep the same format. DeleteInviteData keeps its signature, bounds check, return values and save call.

A test should pin several things down. First, after deleting index 0 of three invites, the object formerly in slot 1 is now in slot 0 with its own money values, and slot 2 is null. Second, curSelect moves from 2 to 1, from 0 to -1, and stays at 0 when index 1 is deleted. Third, a full list of 100 pending invites refuses an add and keeps its count and slots. Fourth, a full list with some settled invites accepts the add, keeps pending invites in order and lands the new one right after them. Fifth, SaveData's output for that list is byte-for-byte the same before and after compaction.

@@ -2,8 +2,9 @@
  * Keeps up to 100 battle invites, each an InviteData holding kind, hero and enemy money with their
  * start amounts, bet count, result flag and character index, every numeric value stored packed
  * through ClbUtil.PackValueCipher with Applet.testValue. New invites are built from the
- * kind-indexed money and bet tables and appended, and deleting shifts later entries down by
- * copying. Start marks pending invites that have no hero money as failed. TouchSetting and
+ * kind-indexed money and bet tables and appended, dropping invites whose result is decided when
+ * the list is full, and deleting moves later entries down by reference and nulls the freed slot.
+ * Start marks pending invites that have no hero money as failed. TouchSetting and
  * TouchClick drive a scrollable list where a second tap on a row sets curInviteData. SaveData
  * writes only pending invites, in the field order LoadData reads.
  */
@@ -108,7 +109,7 @@
 		
 		/**
 		 * Copies the packed fields value by value into this object, so the object keeps its
-		 * identity while its contents change; DeleteInviteData shifts entries this way.
+		 * identity while its contents change. List removal does not use this; it moves objects.
 		 */
 		public void Copy(InviteData s){
 			kind = s.kind;
@@ -241,6 +242,7 @@
 	/**
 	 * Number of entries in use at the front of inviteData, stored packed. Every index below it
 	 * must hold a non-null entry, because Start, SaveData and CheckValidListCnt dereference them.
+	 * Removals keep this by moving references down and nulling only the slots freed at the end.
 	 */
 	private short inviteListCnt;
 	
@@ -293,14 +295,15 @@
 	public static int[] INVITE_HERO_MONEY = 					{9000,8000,12000,10000,15000,15000,20000,30000,40000,50000};
 	public static int[] INVITE_BAT = 							{5,5,5,5,5,5,5,5,5,5};
 	/**
-	 * Fixed array of INVITE_LIST_MAXNUM slots. Slots past the count may still hold objects left
-	 * over from earlier deletions or loads.
+	 * Fixed array of INVITE_LIST_MAXNUM slots. Removals set the freed slots past the count to
+	 * null, but slots past the count may still hold objects left over from an earlier, longer load.
 	 */
 	public InviteData[] inviteData = new InviteData[INVITE_LIST_MAXNUM];
 	
 	/**
 	 * TouchClick sets this to the list entry itself, not a copy, so changes made through it change
-	 * that entry.
+	 * that entry. Removals move objects rather than contents, so it keeps showing the same invite;
+	 * if that invite is removed it becomes a detached object.
 	 */
 	public InviteData curInviteData = new InviteData();
 	
@@ -470,20 +473,17 @@
 	}
 	
 	/**
-	 * Shifts later entries down by copying contents, not references; with three invites and index
-	 * 0, the count drops to 2 and entries 1 and 2 are copied into slots 0 and 1, while slot 2
-	 * keeps its object with the old contents. A held reference such as curInviteData then shows
-	 * the next entry's data. Saves with Applet.SaveFile(11, 0, 0).
+	 * Removes the entry at index and moves every later entry down one slot by reference, so each
+	 * remaining InviteData keeps its identity and a held reference such as curInviteData still
+	 * shows the invite it was taken from. The freed last slot is set to null and curSelect moves
+	 * with its row, or is cleared when the selected row is the one removed. With three invites and
+	 * index 0, the count drops to 2, the objects from slots 1 and 2 move to slots 0 and 1, and
+	 * slot 2 becomes null. Saves with Applet.SaveFile(11, 0, 0).
 	 */
 	public boolean DeleteInviteData(int index){
 		if(index < 0 || index >= GetInviteListCnt()) return false;
 		
-		AddInviteListCnt((short)(-1));
-		int listCnt = GetInviteListCnt();
-		while(index < listCnt){
-			inviteData[index].Copy(inviteData[index + 1]);
-			index++;
-		}
+		RemoveSlot(index);
 		Applet.SaveFile(11, 0, 0);	
 		
 		return true;
@@ -531,11 +531,59 @@
 	}
 	
 	/**
-	 * Appends the given object itself at the end of the list and does not save. Returns false,
-	 * changing nothing, when all INVITE_LIST_MAXNUM slots are in use.
+	 * Takes the entry at index out of the list without saving: later entries move down by
+	 * reference, the last used slot is set to null, the count drops by one and curSelect follows
+	 * its row. The caller checks that index lies inside the list.
+	 */
+	private void RemoveSlot(int index){
+		int listCnt = GetInviteListCnt();
+		for(int i = index; i < listCnt - 1; i++){
+			inviteData[i] = inviteData[i + 1];
+		}
+		inviteData[listCnt - 1] = null;
+		AddInviteListCnt((short)(-1));
+		
+		if(curSelect == index) curSelect = -1;
+		else if(curSelect > index) curSelect--;
+	}
+	
+	/**
+	 * Drops every listed invite whose result is no longer pending (success != 0) and closes the
+	 * gaps, keeping the pending invites in their order and as the same objects. Slots freed at the
+	 * end are set to null and curSelect follows its row, or is cleared when its row is dropped.
+	 * Nothing is saved, because SaveData already leaves resolved invites out. Returns the number of
+	 * invites dropped; with five invites of which slots 1 and 3 are resolved, it returns 2 and the
+	 * list holds the former slots 0, 2 and 4 in slots 0 to 2.
+	 */
+	public int RemoveResolvedInvites(){
+		int listCnt = GetInviteListCnt();
+		int keep = 0;
+		int newSelect = -1;
+		for(int i = 0; i < listCnt; i++){
+			if(inviteData[i].GetSuccess() != 0) continue;
+			if(i == curSelect) newSelect = keep;
+			inviteData[keep] = inviteData[i];
+			keep++;
+		}
+		for(int i = keep; i < listCnt; i++){
+			inviteData[i] = null;
+		}
+		curSelect = newSelect;
+		SetInviteListCnt((short)keep);
+		return listCnt - keep;
+	}
+	
+	/**
+	 * Appends the given object itself at the end of the list and does not save. When all
+	 * INVITE_LIST_MAXNUM slots are in use, invites whose result is already decided are dropped
+	 * first to make room; it returns false, changing nothing, only when every slot holds a
+	 * pending invite.
 	 */
 	public boolean AddInviteData(InviteData data){
-		if(GetInviteListCnt() >= INVITE_LIST_MAXNUM) return false;
+		if(GetInviteListCnt() >= INVITE_LIST_MAXNUM){
+			if(CheckValidListCnt() >= INVITE_LIST_MAXNUM) return false;
+			RemoveResolvedInvites();
+		}
 		short addIndex = GetInviteListCnt();
 		inviteData[addIndex] = data;
 		AddInviteListCnt((short)1);
